The second-item discount goes wrong when a line has a fractional quantity, such as weighed goods. The counting step takes only whole units. The later steps then discount and tag fractional amounts. A 0.3 line can take the discounted slot that a whole unit should get. A 2.5 line can end with 1.5 units tagged as the full-price partner. A 0.5 line can be tagged as a partner without using up a pair. The partner step also takes lines the count left out. Each pair should be exactly one whole discounted unit and one whole full-price unit, taken from the units that were counted.

The handler works in three passes. The first pass totals a quantity per product-and-style key. It skips lines that are tagged, gifts, already discounted, carrying a promotion reduction or marked un-discountable. It casts each line's num to int, so 2.5 counts as 2 and 0.3 counts as 0. Half of each total, rounded down, becomes the discount quota in canBuyTogetherPro. The same numbers go into temp as the partner quota. The counting pass therefore defines the pool in whole units.

The second and third passes stop using whole units. The backward discount pass compares the int quota with the float line quantity (proCount >= conditionCount). It subtracts the full float quantity with proCount -= conditionCount. Because that is a compound assignment into an int, the result is truncated. The forward partner pass casts the line quantity to int again. It sets the tag first and only then decides whether to split.

Take three lines of one key in this order: A with num 1, B with num 1, C with num 0.3. The count is 1 + 1 + 0 = 2, so the quota is 1. Walking backwards, C comes first. Since 1 >= 0.3, the whole 0.3 line gets the discount. The quota becomes (int)(1 - 0.3) = 0 and the key is removed. B is never discounted. The forward pass then tags A as the partner. The pair is one full unit plus 0.3 of a discounted unit, even though C added nothing to the count.

A single line of 2.5 also goes wrong. The quota is 1. The discount pass sees 1 >= 2.5 as false, so it splits: the original keeps 1.5 and a copy of 1 gets the discount. The quota becomes (int)(1 - 2.5) = -1 and the key is removed. In the partner pass the 1.5 line casts to 1, and 1 >= 1 holds. So the whole 1.5 line is tagged as the partner, half a unit more than the pair needs. A line of 0.5 is worse. Its cast gives 0, so it is tagged while the quota is still positive, and subtracting 0 leaves the quota as it was. That tags a line for free.

There is also a smaller mismatch in the eligibility checks. The partner pass skips tagged lines, gifts, discounted lines and un-discountable lines. Unlike the other two passes, it does not skip lines with hasReduceOfPromotion. A line that was left out of the count can therefore become a partner, while a counted line goes untouched. The pool for partners should be the same pool that produced the quota.

The fix is to count, discount and tag in whole units everywhere. I put the five eligibility checks into one private predicate, isPairable, and use it in all three passes. A small helper, wholeUnits, holds the one truncating cast, so every pass measures a line the same way. A line with no whole unit is skipped in every pass. In the counting pass that changes nothing for 0.5, which added 0 anyway. It also keeps a non-positive quantity from lowering the total.

In the discount pass each line takes min(quota, whole units of the line). The line is discounted in place only when that amount covers its whole quantity, which can only happen when the quantity is a whole number. Otherwise the taken units are split off into a copy placed after the line, and the copy gets the discount. This covers both the quota running out inside the line and a line that carries a fraction. The quota drops by exactly the units taken, not by the float quantity. The partner pass follows the same rule with the copy inserted before the line, and only the copy is tagged.

The split itself repeats in both passes: clear the tag on the original, copy it, set the copy's num, reduce the original, and insert at the right index. I move that into a helper, splitUnits. It takes the list, the index, the number of units and whether to insert after the line, and it returns the copy. The discount pass then calls setDiscount on the copy, and the partner pass sets activity_id on it.

I considered dropping fractional lines from the promotion altogether. That would stop 2.5 kg of a weighed product from giving one discounted unit and one partner, which the count already grants today. Keeping whole units and leaving the fraction untagged at full price matches what the count promises. I also considered changing only the partner pass, but then the 0.3 line would still take the discounted slot. The discount pass needs the same rule.

The loop indices still need care. The backward pass inserts at i+1, which it has already passed. In the forward pass, inserting at i moves the original to i+1, and the next iteration reaches it. There are two cases. If the quota ran out inside the line, the key has left temp. If the line's whole units were used up, what remains is below one unit and wholeUnits makes it skip. Either way nothing is tagged twice. The copy that carries a discount is neither tagged nor pairable, so the forward pass ignores it.

With the new lines, the A, B, C example goes like this. C is skipped for having no whole unit and B gets the discount. The quota becomes 0 and A is tagged as the partner, while C stays untagged at full price. The 2.5 line first splits into 1.5 untagged and a discounted copy of 1. In the partner pass the 1.5 line gives min(1, 1) = 1, and since 1 >= 1.5 is false it splits again. The result is a tagged copy of 1, 0.5 untagged, and the discounted 1. A 0.5 line alone is never tagged.

The per-product discount override is unchanged, and so are the halving step, the setDiscount label and the needMerge handling that calls mergeAndResortPros. The split branch of the partner pass still does not set change, as before; the tag in the whole-line branch still does. cancelPromotion still clears every line tagged with this promotion's id, so partner copies created by the new split are cleaned up like the old ones. PromotionBean still creates the handler with its constructor, which stays as it is. I update the header comment and the counting comment to describe whole units, and I rewrite the comments on the quota subtraction, which would now be false.

A test should pin down a few things. For 1, 1, 0.3 of one key, the discount must land on a whole line and the 0.3 line must stay untouched. A single 2.5 line must end as 1 discounted, 1 tagged partner and 0.5 untagged. A 0.5 line next to 2 whole units must not be tagged. A line with a promotion reduction, placed before counted lines, must never be chosen as a partner. For plain whole quantities, such as the 5-unit case in the comments, the result must stay 2 discounted, 2 tagged and 1 untagged.

@@ -1,6 +1,7 @@
 /*
- * Applies a second-item discount to the current order. Eligible units are counted per product and
- * style, and half of each count (rounded down) gets the discount. An equal number of full-price
+ * Applies a second-item discount to the current order. Eligible whole units are counted per product
+ * and style, and half of each count (rounded down) gets the discount. A fractional remainder of a
+ * line never takes part in a pair and stays untagged at full price. An equal number of full-price
  * units is then tagged as their paired partners, splitting lines with copy() where needed. The
  * counting pass must run before the discount pass, and the discount pass before the partner pass,
  * because each relies on the counts and tags left by the one before. Split lines are merged
@@ -42,19 +43,17 @@
 
         // get can buy together
         HashMap<String, Integer> canBuyTogetherPro = new HashMap<>();
-        // Totals the quantity per product+style key over eligible lines that are untagged, not
-        // gifts, not discounted, without a promotion reduction and not marked un-discountable.
+        // Totals the whole units per product+style key over lines that are on sale and pairable
+        // (see isPairable). Only whole units take part in pairs, so a quantity of 2.5 counts as 2
+        // and a line below one unit adds nothing.
         for (OrderPro pro : pros) {
             String key = pro.proid + pro.style_id;
             if (!isOnSale(pro)) continue;
-            if (!TextUtils.isEmpty(pro.activity_id)) continue;
-            if (pro.isGift()) continue;
-            if (pro.discounted()) continue;
-            if (pro.hasReduceOfPromotion()) continue;
-            if (pro.isUnDiscount()) continue;
-
-            // The cast truncates, so a quantity of 2.5 counts as 2.
-            int count = (int) pro.num;
+            if (!isPairable(pro)) continue;
+
+            int units = wholeUnits(pro);
+            if (units <= 0) continue;
+            int count = units;
             if (canBuyTogetherPro.containsKey(key)) count += canBuyTogetherPro.get(key);
 
             canBuyTogetherPro.put(key, count);
@@ -82,14 +81,14 @@
             OrderPro desPro = pros.get(i);
             String key = desPro.proid + desPro.style_id;
             if (!canBuyTogetherPro.containsKey(key)) continue;
-            if (!TextUtils.isEmpty(desPro.activity_id)) continue;
-            if (desPro.isGift()) continue;
-            if (desPro.discounted()) continue;
-            if (desPro.hasReduceOfPromotion()) continue;
-            if (desPro.isUnDiscount()) continue;
+            if (!isPairable(desPro)) continue;
+            int lineUnits = wholeUnits(desPro);
+            // A line below one unit cannot hold a discounted unit and must not use up the quota.
+            if (lineUnits <= 0) continue;
 
             int proCount = canBuyTogetherPro.get(key);
-            float conditionCount = desPro.num;
+            // Only whole units are discounted: never more than the line holds or the quota allows.
+            int take = Math.min(proCount, lineUnits);
             float thisDiscount = discount;
             if (resultProMap.containsKey(key)) {
                 PromotionPro promotionPro = resultProMap.get(key);
@@ -99,25 +98,22 @@
                     thisDiscount = currentDiscount * 10;
                 }
             }
-            // The whole line fits within the units still to be discounted.
-            if (proCount >= conditionCount) {
+            // The line is a whole quantity that fits within the units still to be discounted.
+            if (take >= desPro.num) {
                 setDiscount(desPro, thisDiscount, "第二件打折");
                 change = true;
                 needMerge = true;
 
-            } else if (proCount > 0) {
-                desPro.num = conditionCount - proCount;
-                desPro.activity_id = "";
-                OrderPro copy = desPro.copy();
-                copy.num = proCount;
+            } else {
+                // Either the quota runs out inside the line or the line carries a fraction. The
+                // discounted units move to a copy after it and the rest stays at full price.
+                OrderPro copy = splitUnits(pros, i, take, true);
                 setDiscount(copy, thisDiscount, "第二件打折");
-                pros.add(i + 1, copy);
                 change = true;
                 needMerge = true;
             }
-            // The full line quantity is subtracted, so after a split the count drops to zero or
-            // below and the key is removed.
-            proCount -= conditionCount;
+            // Only the units actually discounted are subtracted from the quota.
+            proCount -= take;
             if (proCount <= 0) {
                 canBuyTogetherPro.remove(key);
             } else {
@@ -132,30 +128,28 @@
             OrderPro desPro = pros.get(i);
             String key = desPro.proid + desPro.style_id;
             if (!temp.containsKey(key)) continue;
-            if (!TextUtils.isEmpty(desPro.activity_id)) continue;
-            if (desPro.isGift()) continue;
-            if (desPro.discounted()) continue;
-            if (desPro.isUnDiscount()) continue;
+            // The same pool as the counting pass, so partners are never drawn from lines that
+            // were not counted, such as lines carrying a promotion reduction.
+            if (!isPairable(desPro)) continue;
+            int lineUnits = wholeUnits(desPro);
+            if (lineUnits <= 0) continue;
 
             int proCount = temp.get(key);
             if (proCount <= 0) continue;
-            int conditionCount = (int) desPro.num;
-            // Tagged before copy(). On a split the tag is then cleared on desPro, leaving only the
-            // unpaired remainder untagged.
-            desPro.activity_id = mPromotion.id;
-            if (proCount >= conditionCount) {
+            int take = Math.min(proCount, lineUnits);
+            if (take >= desPro.num) {
+                // The line is a whole quantity within the partner quota: tag it in place.
+                desPro.activity_id = mPromotion.id;
                 change = true;
-            } else if (conditionCount > proCount) {
-                OrderPro copy = desPro.copy();
-                copy.num = proCount;
-                desPro.num = conditionCount - proCount;
-                desPro.activity_id = "";
-                // Inserting at i pushes desPro to i+1. The next iteration sees it untagged, but
-                // its key has already left temp, so it is skipped.
-                pros.add(i, copy);
+            } else {
+                // The partner units move to a tagged copy and the unpaired remainder, including
+                // any fraction, stays untagged. Inserting at i pushes desPro to i+1. The next
+                // iteration either finds no whole unit on it or finds its key gone from temp.
+                OrderPro copy = splitUnits(pros, i, take, false);
+                copy.activity_id = mPromotion.id;
                 needMerge = true;
             }
-            proCount -= conditionCount;
+            proCount -= take;
             if (proCount <= 0) {
                 temp.remove(key);
             } else {
@@ -187,6 +181,37 @@
         return change;
     }
 
+    // Whether a line may take part in a pair, either as the discounted unit or as its full-price
+    // partner: untagged, not a gift, not discounted, without a promotion reduction and not marked
+    // un-discountable. All three passes of setup draw from this one pool.
+    private boolean isPairable(OrderPro pro) {
+        if (!TextUtils.isEmpty(pro.activity_id)) return false;
+        if (pro.isGift()) return false;
+        if (pro.discounted()) return false;
+        if (pro.hasReduceOfPromotion()) return false;
+        if (pro.isUnDiscount()) return false;
+        return true;
+    }
+
+    // The number of whole units on a line. The cast truncates, so 2.5 gives 2 and 0.5 gives 0.
+    private int wholeUnits(OrderPro pro) {
+        return (int) pro.num;
+    }
+
+    // Splits the given number of whole units off the line at index into a copy, inserted right
+    // after the line when after is true and right before it otherwise. The original line keeps
+    // the rest of its quantity, including any fraction, and is left untagged. The copy is
+    // returned so the caller can discount or tag it.
+    private OrderPro splitUnits(ArrayList<OrderPro> pros, int index, int units, boolean after) {
+        OrderPro pro = pros.get(index);
+        pro.activity_id = "";
+        OrderPro copy = pro.copy();
+        copy.num = units;
+        pro.num = pro.num - units;
+        pros.add(after ? index + 1 : index, copy);
+        return copy;
+    }
+
     private boolean isOnSale(OrderPro pro) {
 
         if (isExcept(pro)) return false;
